BitVector can only be read and written one bit at a time. Code that stores numbers in the vector has to call getBit or setBit once per bit, and each call repeats the allocation and bounds checks. That code also has to rebuild or split the number by hand. The vector needs a way to read a run of consecutive bits as a number and to write a number into a run of bits, up to 64 bits at a time. Bit order should match the existing most-significant-first layout. Invalid ranges should be rejected with the same kind of error that single-bit access gives.

Today getBit and setBit are the only ways to touch individual bits. Both check allocation, reject a position at or past sizeInBits with a BitVectorException, and then split the position into posByte = position/8 and posBit = position%8. getBit tests the bit through readMask. setBit clears the bit with the shifted 0xFF7F pattern and ORs in val << (8-(posBit+1)). Either way the access is one bit per call.

That is fine for the Bloom filter and the displacement search, which really do set and test single bins. It is awkward for anything that packs multi-bit values. VariableBitPatternVector extends this class and copies slices with slicedVector.setBit(slicedIndex, getBit(start)), so it probably walks its patterns bit by bit. A 20-bit field costs twenty method calls, twenty allocation checks and twenty bounds checks. The caller also has to shift the bits together into a number, or apart again on write. The vector already knows its byte layout, so it is the natural place to move whole runs of bits.

What I want is a pair of operations. getBits(start, length) returns the bits at start through start+length-1 as a long, with the bit at start as the most significant of the length bits. setBits(start, length, value) writes the low length bits of value into the same positions in the same order. This ordering matches readMask: position 0 is the 0x80 bit of the first byte. So a field written with setBits reads back identically through getBit, and the reverse also holds. Sixty-four bits is the natural cap because the value travels in a long. I keep that cap as a named constant, so the limit and its message stay in one place.

I considered building these on top of getBit and setBit in a loop. That would be short, but it keeps the per-bit cost that motivates the change. Instead I work a byte at a time. At each step I take as many bits as remain in the current byte, capped by the bits still wanted. The step count is then roughly length/8 plus one or two for the partial bytes at either end. The single-bit methods stay exactly as they are; nothing in their bodies changes.

For reading, the count taken from the current byte is take = min(8 - posBit, remaining). The unsigned byte value is shifted right by 8 - posBit - take, masked with (1 << take) - 1, and appended to the result with value = (value << take) | chunk. The & 0x00FF is not strictly needed here. Without it, a byte such as 0xF3 would sign-extend and the right shift would drag ones into the upper bits. The mask applies after the shift, so it removes those bits again.

Here is a read example. A vector built from "0f30" has 16 bits. getBits(4, 8) starts at posBit 4 of byte 0. It takes four bits there: 0x0F shifted right by 0 and masked with 0xF gives 15. It then moves to byte 1 with posBit 0 and takes the remaining four: 0x30 shifted right by 4 gives 3. The result is 15 << 4 | 3 = 243, i.e. 0xF3, which is exactly the middle byte of the hex string. Today the same answer takes eight getBit calls and manual shifting.

Writing uses the same walk. For each chunk I compute shift = 8 - posBit - take and a byte mask ((1 << take) - 1) << shift. I pick the matching piece of the value with (value >>> (remaining - take)) masked to take bits. The new byte is the old unsigned byte with the mask cleared, ORed with the piece shifted into place. Clearing with ~mask on the unsigned int touches only bits inside the field, so neighbouring bits in the same byte survive, just as setBit leaves the other seven bits alone. Shifting the value by remaining - take never reaches 64, because take is at least one whenever the loop runs. Even a full 64-bit write is therefore well defined.

Here is a write example. On a 20-bit vector created with new BitVector(20), all bytes start at zero. setBits(6, 5, 22) writes the pattern 10110. The first chunk is positions 6 and 7 of byte 0: take 2, shift 0, and the piece is (22 >>> 3) & 3 = 2, so byte 0 becomes 0x02. The second chunk is positions 8 to 10 of byte 1: take 3, shift 5, and the piece is 22 & 7 = 6, so byte 1 becomes 0xC0. toHexString then gives "02c000". getBit(6) is true, 7 is false, 8 and 9 are true and 10 is false, matching the pattern. The present code needs five separate setBit calls to get there.

Bits of value above length are ignored rather than rejected. A caller storing a value known to fit does not need to pre-mask it. Rejecting oversize values would also make the 64-bit case special, since every long fits. I say this in the method comment, so nobody mistakes a silent truncation for a bug in the vector.

Validation goes into one private helper shared by both operations. It throws "BitVector has not been allocated" when the vector is unallocated, the same text getBit uses. It rejects a length below 0 or above 64. It rejects a range whose end passes sizeInBits, in the same "Attempt to access bit in position ... in BitVector of ..." style. Two edge cases need care. The end is computed as a long, so a start near Integer.MAX_VALUE cannot overflow into a negative sum that slips past the check. A negative start is rejected outright; it would otherwise reach the buffer with a negative position. The single-bit methods keep their current checks unchanged; widening them is a separate decision.

A length of zero is allowed. getBits then returns 0 and setBits writes nothing, and start may equal sizeInBits in that case. A caller slicing variable-width patterns can then pass an empty pattern at the end of the vector without special-casing it. Spare bits in the last byte, beyond sizeInBits, stay unreachable. The range check uses sizeInBits, not the byte count, mirroring getBit's refusal of those positions.

Nothing about storage changes. The buffer layout, serialize, deSerialize, ObjectSizeInBytes and the hex conversions are untouched. Vectors saved before this change load and behave identically, and the MPH hex round trip is unaffected. Existing callers keep compiling because every current name and signature stays. The class comment gains a sentence about run access so the javadoc describes what the class now offers.

A test should pin down a few things. Round trips through setBits and getBits should cover offsets 0 through 7, lengths that fit inside one byte, lengths that straddle two or more bytes, and the full 64. Each read should be cross-checked bit by bit against getBit, to prove the ordering matches. A write into the middle of a byte must leave the surrounding bits as they were. The test should also cover the "0f30" read and the "02c000" write above, the zero-length case at the end of the vector, and exceptions for a length of 65, a negative start, a range one bit past sizeInBits and an unallocated vector.

@@ -7,6 +7,8 @@
 
 /**
  * BitVector implements a fixed-size vector of bits which can be read from and dumped to a hex-string<br>
+ * Bits can be accessed one at a time, or as runs of up to 64 consecutive bits that are read and
+ * written as numbers, most significant bit first.<br>
  * 
  */
 public class BitVector implements Serializable{
@@ -20,6 +22,11 @@
     private int     sizeInBytes;
     
     private static byte[] readMask;
+    
+    /**
+     * Largest number of bits that can be read or written as one run, since runs travel in a long.
+     */
+    private static final int MAX_BITS_PER_ACCESS = 64;
     
     //Formulate a read mask: readMask[i] has only the bit for position i (most significant first) set
     static {
@@ -81,6 +88,33 @@
         int posByte = position/8;
         int posBit  = position%8;
         return ((buffer[posByte] & readMask[posBit] ) != 0);
+    }
+    
+    /**
+     * Returns the bits from position start to start+length-1 as a number. The bit at start becomes the
+     * most significant of the length bits, matching the order used by getBit.
+     * @param start first bit position to read
+     * @param length number of bits to read, from 0 to 64
+     * @return the bits read, in the low length bits of the result
+     * @throws BitVectorException, whenever the bitvector is unallocated, length is out of range or the
+     * run does not lie within the size of the BitVector
+     */
+    public long getBits(int start, int length) throws BitVectorException {
+        checkRange(start, length);
+        long value = 0;
+        int position  = start;
+        int remaining = length;
+        while (remaining > 0) {
+            int posByte = position/8;
+            int posBit  = position%8;
+            // Take what is left of this byte, but no more than is still wanted.
+            int take = Math.min(8 - posBit, remaining);
+            int chunk = ((buffer[posByte] & 0x00FF) >>> (8 - posBit - take)) & ((1 << take) - 1);
+            value = (value << take) | chunk;
+            position  += take;
+            remaining -= take;
+        }
+        return value;
     }
     
     /**
@@ -110,6 +144,34 @@
     }
     
     /**
+     * Writes the low length bits of value to positions start to start+length-1. The most significant
+     * of those bits goes to position start, matching the order used by setBit. Bits of value above
+     * length are ignored, and bits outside the run are left unchanged.
+     * @param start first bit position to write
+     * @param length number of bits to write, from 0 to 64
+     * @param value the bits to write
+     * @throws BitVectorException, whenever the bitvector is unallocated, length is out of range or the
+     * run does not lie within the size of the BitVector
+     */
+    public void setBits(int start, int length, long value) throws BitVectorException {
+        checkRange(start, length);
+        int position  = start;
+        int remaining = length;
+        while (remaining > 0) {
+            int posByte = position/8;
+            int posBit  = position%8;
+            int take  = Math.min(8 - posBit, remaining);
+            int shift = 8 - posBit - take;
+            int mask  = ((1 << take) - 1) << shift;
+            int chunk = (int) ((value >>> (remaining - take)) & ((1 << take) - 1));
+            // Clear only the bits of the run in this byte, then place the new bits there.
+            buffer[posByte] = (byte) (((buffer[posByte] & 0x00FF) & ~mask) | (chunk << shift));
+            position  += take;
+            remaining -= take;
+        }
+    }
+    
+    /**
      * returns the underlying byte array.
      * @return
      * @throws BitVectorException
@@ -250,6 +312,25 @@
     public void deSerialize(byte[] objBuffer) {
     	ByteBuffer bytebuffer = ByteBuffer.wrap(objBuffer);
     	deSerialize(bytebuffer);
+    }
+    
+    /**
+     * Checks that a run of length bits starting at start can be accessed in this bitvector
+     * @param start
+     * @param length
+     * @throws BitVectorException, if it cannot
+     */
+    private void checkRange(int start, int length) throws BitVectorException {
+        if (!allocated) {
+            throw new BitVectorException("BitVector has not been allocated");
+        }
+        if (length < 0 || length > MAX_BITS_PER_ACCESS) {
+            throw new BitVectorException("Attempt to access "+length+" bits at once, at most "+MAX_BITS_PER_ACCESS+" can be accessed");
+        }
+        // The end is computed as a long so that a large start cannot overflow past the check.
+        if (start < 0 || (long)start + length > sizeInBits) {
+            throw new BitVectorException("Attempt to access "+length+" bits from position "+start+" in BitVector of "+sizeInBits+" ");
+        }
     }
     
     public String dumpBinary(int start, int end)
